The red point next to the AI creation tab is decided once, when the header is created, and never changes. If config raises or clears the hint later, a header that already exists keeps showing the old answer. The hint also ignores the user: opening AI creation does not make it go away.

Make the red point follow config each time the header's window becomes visible. It should disappear once AI creation is opened from the header and stay gone when the screen is recreated. If config withdraws the hint and later raises it again, it should show again.

The red point exists to draw attention to the AI creation tab, so it should answer two questions: does config currently want a hint, and has the user already acted on it. The present code answers only the first, and only once. initView reads showHeaderRedPoint from WKConfig, sets redPointView to VISIBLE or GONE, and the comment above that line says outright that later config changes do not reach the view.

The second question has no answer in this class at all. launchAiCreation posts an AiCreationOpenTask and does nothing else, so the view keeps no memory that the user went where the red point was sending them. The task might touch the config flag itself, and that still has to be checked, but even then nothing here would read the new value again.

Two examples show the gap. Say config is false when the header is inflated and becomes true while the user is in another app. Today the point is set to GONE in initView and stays GONE when the user returns. With the new lines, onWindowVisibilityChanged receives VISIBLE on the return, updateRedPoint reads true with redPointDismissed false, and the point becomes VISIBLE. Now say config is true throughout and the user opens AI creation. Today the point is VISIBLE before and after. With the new lines redPointDismissed becomes true, the combined condition is false, and the point goes to GONE.

I want one method to decide visibility, so that inflation, return to the screen, opening and state restoration cannot drift apart. updateRedPoint reads the flag, combines it with the dismissal mark and sets the view. For a new header the mark is false, so the result at inflation is the same as the old expression: true gives VISIBLE and false gives GONE.

For the refresh moment I choose the window becoming visible. WKConfig is used here as a plain value to read, and nothing in these lines suggests a change callback I could subscribe to. Polling would be wasteful for a decoration. The platform calls onWindowVisibilityChanged when the header is attached to a visible window and when the user comes back from another screen or app, which are the moments a stale hint would be noticed. A config change that arrives while the user is staring at the header waits for the next such moment, and I accept that.

I consider onVisibilityChanged as well, since it would also react to a parent being hidden and shown. On some platform versions it can fire from inside the View constructor, before initView assigns redPointView, so it would need a guard whose purpose is hard to see. The window callback comes after construction and needs no such care.

The dismissal belongs in launchAiCreation rather than in the click listener. The listener may start a login instead of opening, and a user who abandons that login has not seen AI creation, so the hint should remain. launchAiCreation is where an open is actually requested, and a login that resumes the open probably comes through it too, so both routes are covered by one place.

There is a threading trap there. Posting the open task to the main thread works from any thread, whereas changing a view's visibility does not. I do not know which thread the login service uses for its callbacks, so calling updateRedPoint directly could turn a harmless call into a crash. I therefore do the dismissal inside a Runnable handed to the view's own post. That keeps redPointDismissed confined to the main thread, and repeated taps merely set the same mark again.

A mark that never clears would be too strong. If config withdraws the hint and later raises it again, that is a new reason to look, so updateRedPoint clears redPointDismissed whenever it reads false. The sequence true, opened, false, true then gives VISIBLE, GONE, GONE, VISIBLE, provided the header refreshes during the false period. If config flips off and back on between two refreshes, the header cannot tell, and the point stays hidden.

The mark must also survive recreation, because otherwise a rotation brings back a hint the user has already followed. The view's saved instance state fits: it lasts as long as the screen does and adds no stored setting. A static field would leak the mark into unrelated headers, and writing to WKConfig would alter a value this class only reads. Saving does require the header to have an id in its layout, which still has to be checked where it is placed.

Restoring has to pass the parent's part of the state back to super, and must tolerate a state that is not a SavedState, which it hands on untouched. After restoring the mark I call updateRedPoint, since initView has by then already shown the point on the strength of config alone. One edge remains: if the process is restarted and config still reads false at restore time, the mark is cleared and the hint may appear once more. For a hint I prefer that to a red point that can never return.

Callers see one more difference. redPointView is a public field, so other code may set its visibility directly, and such a value is now overwritten at the next refresh. Whether anyone does this still has to be checked. The constructor the listener uses and the static onAiCreationClicked it calls keep their shape, and AiCreationOpenTask still receives the view in the same way. The class comment at the top says the visibility comes from config, which would now be only half the story, so it changes too.

A test should pin down the refresh in both directions by changing the flag and dispatching a visible window. It should check that the point is GONE after an open once the main queue has drained, and that it stays GONE after a save and restore through a real Parcel with the flag still true. A last case should follow the withdraw-and-raise sequence and expect the point back.

@@ -1,6 +1,8 @@
 /*
  * Header bar with a home tab and an AI creation tab, both drawn in a custom font, plus a red point
- * whose visibility comes from config. A tap on the AI creation tab goes to
+ * that shows while config asks for it and AI creation has not yet been opened from this header. The
+ * red point is checked again whenever the window becomes visible, and the opened mark is kept in
+ * the saved instance state. A tap on the AI creation tab goes to
  * AiCreationClickListener, which either starts login or calls onAiCreationClicked. Opening itself
  * is always deferred by posting AiCreationOpenTask to the main thread. While attached, the view
  * listens for login results, so a login started from this tab with code 293 resumes the open.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     public WKTextView homeView;
     public WKTextView aiCreationView;
     public View redPointView;
+    // Set once AI creation is opened, cleared when config withdraws the red point.
+    private boolean redPointDismissed;
 
     public IndexHeaderTabsView(@NonNull Context context) {
         this(context,null);
@@ -90,9 +96,28 @@
             e.printStackTrace();
         }
         aiCreationView.setOnClickListener(new AiCreationClickListener(this));
-        // The flag is read once, at inflation, so later config changes do not update the red
-        // point.
-        redPointView.setVisibility(WKConfig.getInstance().showHeaderRedPoint ? VISIBLE : GONE);
+        updateRedPoint();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Config may have changed while the header was off screen.
+        if (visibility == VISIBLE) {
+            updateRedPoint();
+        }
+    }
+
+    /**
+     * Shows the red point only if config asks for it and the user has not followed it yet.
+     */
+    private void updateRedPoint() {
+        boolean requested = WKConfig.getInstance().showHeaderRedPoint;
+        if (!requested) {
+            // Once the hint is withdrawn, the next one counts as new.
+            redPointDismissed = false;
+        }
+        redPointView.setVisibility(requested && !redPointDismissed ? VISIBLE : GONE);
     }
 
     /**
@@ -106,6 +131,14 @@
         // Posting rather than calling directly lets AiCreationOpenTask check the activity state
         // when it actually runs.
         MainThreadHandler.post(new AiCreationOpenTask(this));
+        // Posted as well, because a login callback may not arrive on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redPointDismissed = true;
+                updateRedPoint();
+            }
+        });
     }
 
     @Override
@@ -134,4 +167,58 @@
     public void onLogoutSuccess() {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.redPointDismissed = redPointDismissed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        redPointDismissed = savedState.redPointDismissed;
+        updateRedPoint();
+    }
+
+    /**
+     * Carries the opened mark of the red point across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean redPointDismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            redPointDismissed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(redPointDismissed ? 1 : 0);
+        }
+    }
 }
